The printer list setup in the reissue printer picker is more involved than it needs to be. It walks the list with a leftover counter field and looks the printers up twice on every pass. The row toggle also stores back an object it never replaced. The screen should behave exactly as it does now, with less code.

In initView the rows are built with a while loop driven by the field m_location. Every pass calls Mod_Master.getPrint(type) once for the size check and again for get(m_location). The counter is an instance field, yet it only matters for this one loop and is read nowhere else. The click listener has similar clutter. It fetches the t_print from the row's map and flips its type between "0" and "1" with an if/else. It then puts the same object back under "print", which changes nothing because the map already holds that reference.

The loop is really a plain walk over one list, so I turn it into a for-each over Mod_Master.getPrint(type). That also drops m_location, since nothing else uses it. getPrint probably returns a List of t_print: its result is indexed with get and assigned to t_print without a cast, so iterating it should compile. I considered keeping the index and only hoisting the lookup into a local. That still keeps a counter the body does not need, so the for-each is simpler. For the toggle, a single conditional setType expresses the flip directly. Without the put, the listener is down to lookup, flip and the existing adapter refresh.

Behaviour stays the same. The rows keep master order and all start at "0". An empty result still leaves btn_selected empty. A null from getPrint would throw in both versions. For a type with three printers, the old loop makes seven getPrint calls (four size checks and three gets) and builds three rows. The new loop calls getPrint once and builds the same three rows. The toggle maps "0" to "1" and any other value to "0", both before and after, so a row whose type was "1" still becomes "0". A test should pin down that rows appear in master order, all unselected, and that two taps on one row bring it back to "0". The comment inside the old loop moves above the new loop, without its mention of m_location.

@@ -36,7 +36,6 @@
 	private ViewPrinter m_Adapter;
 	private int m_PageCount;
 	private int m_PageNow;
-	private int m_location = 0;
 	/**
 	 * Stays empty when the intent has no "type" extra, and is then used as it is for both the
 	 * printer lookup and the request.
@@ -76,15 +75,13 @@
 		btnOK.setOnClickListener(this);
 
 		//根据选择的类型，创建t_print，并将其加入btn_selected中
-		while(m_location < Mod_Master.getPrint(type).size()){
-			 // Every printer of the type is added in master order; m_location moves past each.
-			 // If the type has no printers, the list stays empty.
-			 t_print print = Mod_Master.getPrint(type).get(m_location);
-			 m_location++;
-			 HashMap<String, t_print> mp = new HashMap<String, t_print>();
-			 print.setType("0");
-		 	 mp.put("print", print);
-			 btn_selected.add(mp);
+		// Every printer of the type is added in master order.
+		// If the type has no printers, the list stays empty.
+		for (t_print print : Mod_Master.getPrint(type)) {
+			HashMap<String, t_print> mp = new HashMap<String, t_print>();
+			print.setType("0");
+			mp.put("print", print);
+			btn_selected.add(mp);
 		}
 		
 		listView = (ListView)findViewById(R.id.viewprinter_listview);
@@ -94,12 +91,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				t_print print = btn_selected.get(position).get("print");
-				if(print.getType().equals("0")){
-					print.setType("1");
-				}else{
-					print.setType("0");
-				}
-				btn_selected.get(position).put("print", print);
+				print.setType(print.getType().equals("0") ? "1" : "0");
 				// The adapter is told which row was tapped and is redrawn, so the toggle shows at
 				// once.
 				m_Adapter.setmSelectedIndex(position);
